The elapsed-time line on an order does not stay true to what it was last asked to show. After it has counted live, giving it a fixed start and end lets the old count overwrite the finished duration within seconds. Turning live counting off still lets one late refresh through. Once the view leaves its window the count stops, and it stays frozen when the same view comes back. Counting also runs while nobody can see it. Fixed durations must stay fixed, and live counts should run only while their window is visible, catching up immediately on return.

The view has two ways of being told what to show. setStartTimeStampPoint stores a start time and the needCulTime flag, renders against the current clock, and calls startTimer. setTimePeriod stores a start time and renders against a given end. The trouble is that both share one tick loop and one set of fields, but only the first has any say over that loop.

The plainest fault is in setTimePeriod. It overwrites startTimeStamp and renders, but leaves needCulTime alone and leaves any queued message queued. If the view was counting before, the next tick calls updateTimeConsuming with System.currentTimeMillis() and the finished duration is replaced by the time since payment. The tick then calls startTimer, needCulTime is still true, and the wrong count goes on. Both order-history adapters use these two calls for ongoing and completed orders, and list rows are probably reused between the two, so this sequence is an ordinary one.

Concretely, suppose a view is counting and is then given a completed order whose start is 7500 seconds ago and whose end is 1500 seconds after that start. Under the present lines updateTimeConsuming first computes 1500, which is right. If the pending tick fires three seconds later, it computes 7503 from the same start and the text changes. With the new lines setTimePeriod clears needCulTime and removes the pending message before rendering, so 1500 is computed once and nothing follows it.

There is a smaller version of the same fault in startTimer. It returns on a false needCulTime before it reaches removeMessages, so a call to setStartTimeStampPoint with false after a live count leaves the old tick in the queue. That tick renders once more and only then does the loop die. The cure is one of order: clear first, then decide whether to schedule. Clearing first also keeps the existing promise of at most one pending tick.

The other half of the problem is the window. onDetachedFromWindow removes the tick, which is correct, but nothing schedules it again when the view is attached a second time. A list that keeps a scrolled-off row and puts it back without binding it again would show a count that never moves. Take a live count that reads 600 seconds when the row leaves and comes back 300 seconds later: today the text still stands for 600 and stays there. It should compute 900 as soon as it is back and go on from there.

The reverse case is also real. setStartTimeStampPoint schedules ticks whether or not the view is in a window, so a view that is bound but never attached gets no detach callback to end its loop. It keeps re-rendering and reposting every three seconds. A view whose activity is in the background is still attached and does the same for no reader. So detachment alone is the wrong condition; what matters is whether the window holding the view is visible.

onWindowVisibilityChanged is the platform hook that fits. The framework calls it after attachment with the window's visibility, calls it again when the window is shown or hidden, and calls it with GONE on the way to detachment. One override therefore covers coming back from a scroll, coming back from the background, and leaving. I considered pairing onAttachedToWindow with the existing detach method, but that would leave the background case ticking and would still need the visibility hook to repair it.

I keep the answer in a windowVisible field instead of asking getWindowVisibility() inside startTimer. During detachment the hook receives GONE while the view still holds its attach information, so the getter can still report the old value at that moment. The argument is the reliable statement, and storing it gives startTimer a simple test: needCulTime and windowVisible must both be true. onDetachedFromWindow also sets the field to false, so a binding made while the view is out of the window cannot start ticks by itself.

Keeping needCulTime separate from windowVisible matters for the pause. Hiding the window must not forget that the text is a live count, or there would be nothing to resume. So the visibility hook never touches needCulTime; only the two public setters do. When the window becomes visible and needCulTime is false, nothing is rendered at all, which protects fixed durations, one-off renders, and a view that has not been given any times yet.

Resuming needs the same pair of steps that the tick and setStartTimeStampPoint already perform: render against the current clock, then schedule. I want these in one private method, so that all three entry points behave alike. On return the render comes first, because waiting three seconds would leave a stale figure on screen. A row bound just before it is attached will then render twice in quick succession, which costs one more text update and does no harm.

The tick callback is currently written out in full in both constructors. Since its body changes, I prefer to state it once as a field initializer next to the message code, which becomes an initialized field too. Field initializers run after the superclass constructor and before the rest of either constructor, so both paths still have their handler ready when init() is called. The message code 10356 and the three-second delay stay as they are.

Threading needs no extra care. Ticks are delivered on the main looper, and the setters and window callbacks belong on that thread as well. Once removeMessages has run there, a tick cannot slip in behind it, so I see no need for a check inside the callback that the count is still wanted. The conversion of a span to seconds and its wording are not part of this, and immediate rendering in both setters remains, attached or not.

I leave the view's own visibility out of it. If a caller sets the view to GONE inside a visible window, it keeps ticking as it does today. Reacting to that would mean onVisibilityChanged, which on some platform versions can arrive while the superclass constructor is still reading attributes, before the handler exists. That risk is not worth saving a text update every three seconds. The base class probably does not intervene in the window callbacks, but it should be checked, and the new override calls super first in any case.

Tests should pin down the sequences, not single calls. A live count followed by setTimePeriod must keep its text after the main looper advances well past three seconds, and also after the window is hidden and shown. A live count followed by setStartTimeStampPoint with false must not refresh again. A live view that is detached and reattached must show the current span at once and then keep ticking. A view that is bound but never attached must have its text set and no message pending.

@@ -1,9 +1,10 @@
 /*
  * Shows how long an order has taken as a text line, in whole minutes or in hours and minutes,
  * measured from a start timestamp. setStartTimeStampPoint renders once and, when live counting is
- * requested, starts a main-thread Handler loop that re-renders and reposts itself every three
- * seconds. setTimePeriod renders a fixed span between two given timestamps. The loop stops when
- * the view is detached, and startTimeStamp and needCulTime are shared state read by every refresh.
+ * requested, keeps a main-thread Handler loop that re-renders and reposts itself every three
+ * seconds while the window holding the view is visible. The loop pauses when that window is hidden
+ * or the view is detached, and resumes with a fresh render when the view is back on screen.
+ * setTimePeriod renders a fixed span between two given timestamps and ends live counting.
  */
 package com.talvaro.saas.customer.view;
 
@@ -24,27 +25,29 @@
 public final class OrderTimeConsumingTipView extends BaseKotlinRelativeLayout {
     /**
      * mWhats is the message code for tick messages, so removeMessages cancels only this view's
-     * ticks; needCulTime decides whether ticks are scheduled at all.
+     * ticks; needCulTime says whether the text is a live count, and windowVisible whether the
+     * window holding the view is visible. Ticks are scheduled only while both are true.
      */
-    private final Handler mHandler; private final int mWhats; private long startTimeStamp; private boolean needCulTime;
+    private final int mWhats = 10356;
+    private long startTimeStamp;
+    private boolean needCulTime;
+    private boolean windowVisible;
+    // The callback runs on the main looper, so text updates happen on the UI thread; each tick
+    // re-renders with the current time and then schedules the next one.
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            // Refresh the elapsed time and schedule the next tick
+            if(message.what == mWhats) {
+                renderCurrentTime();
+            }
+            return true;
+        }
+    });
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     public OrderTimeConsumingTipView(Context context) {
         super(context);
-        // The callback runs on the main looper, so text updates happen on the UI thread; each tick
-        // re-renders with the current time and then schedules the next one.
-        mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                // Refresh the elapsed time and schedule the next tick
-                if(message.what == mWhats) {
-                    updateTimeConsuming(System.currentTimeMillis());
-                    startTimer();
-                }
-                return true;
-            }
-        });
-        mWhats = 10356;
         init();
     }
 
@@ -73,6 +76,14 @@
         }
     }
 
+    /**
+     * Renders the span up to now, then schedules the next tick if the count is live and visible.
+     */
+    private final void renderCurrentTime() {
+        updateTimeConsuming(System.currentTimeMillis());
+        startTimer();
+    }
+
     private final void updateTimeConsuming(long timeStamp) {
         // Milliseconds are truncated to whole seconds, and the int cast limits the span to about
         // 68 years.
@@ -83,36 +94,26 @@
     public final void setStartTimeStampPoint(long startTimeStamp, boolean needCulTime) {
         this.startTimeStamp = startTimeStamp;
         this.needCulTime = needCulTime;
-        // Renders immediately so the text is right before the first delayed tick arrives three
-        // seconds later.
-        updateTimeConsuming(System.currentTimeMillis());
-        startTimer();
+        // Renders immediately so the text is right before the first delayed tick, and also when
+        // the view is not in a visible window yet and ticks have to wait.
+        renderCurrentTime();
     }
 
     /**
-     * Renders once from the given end time and does not schedule any tick itself.
+     * Renders once from the given end time and ends any live count, so the text stays as rendered
+     * until one of the two setters is called again.
      */
     public final void setTimePeriod(long startTimeStamp, long endTimeStamp) {
         this.startTimeStamp = startTimeStamp;
+        // A tick left from an earlier live count would replace the fixed span with the time up to
+        // now, and a set flag would let the count resume when the window is shown again.
+        this.needCulTime = false;
+        stopTimer();
         updateTimeConsuming(endTimeStamp);
     }
 
     public OrderTimeConsumingTipView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Same tick callback as the single-argument constructor, so either construction path gets
-        // the same refresh loop.
-        mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                // Refresh the elapsed time and schedule the next tick
-                if(message.what == mWhats) {
-                    updateTimeConsuming(System.currentTimeMillis());
-                    startTimer();
-                }
-                return true;
-            }
-        });
-        mWhats = 10356;
         init();
     }
 
@@ -139,16 +140,32 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Arrives after the view is attached, whenever its window is shown or hidden, and with
+        // GONE on the way to being detached.
+        windowVisible = visibility == View.VISIBLE;
+        if(!windowVisible) {
+            stopTimer();
+        } else if(needCulTime) {
+            // The text is as old as the pause was long, so it is brought up to date at once
+            // instead of with the first tick.
+            renderCurrentTime();
+        }
+    }
+
+    @Override
     public int getLayoutViewId() {
         return R.layout.order_time_consuming_tip_view;
     }
 
     private final void startTimer() {
-        // With live counting off, no tick is scheduled and the text stays as last rendered.
-        if(!needCulTime) return;
-        // Clearing first keeps at most one pending tick, even when startTimer runs again while a
-        // tick is still queued.
-        mHandler.removeMessages(mWhats);
+        // Clearing first keeps at most one pending tick, and drops a tick left from an earlier
+        // live count even when no new one is scheduled below.
+        stopTimer();
+        // With live counting off the text stays as last rendered; without a visible window the
+        // next tick waits for onWindowVisibilityChanged.
+        if(!needCulTime || !windowVisible) return;
         mHandler.sendEmptyMessageDelayed(mWhats, 3 * 1000L);
     }
 
@@ -158,8 +175,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Removing pending ticks here ends the loop, which would otherwise keep reposting and
-        // updating a detached view.
+        // Removing pending ticks here pauses the loop, which would otherwise keep reposting and
+        // updating a detached view. needCulTime is kept, so a live count resumes once the view is
+        // attached to a visible window again.
+        windowVisible = false;
         stopTimer();
         super.onDetachedFromWindow();
     }
